The video card always stretches its cover picture to fill the cover area, so a picture whose proportions differ from the card's looks squashed or elongated until playback takes over. A screen using the card should be able to choose how the cover is fitted, for instance cropped or letterboxed with its proportions kept. Screens that choose nothing must keep today's stretched cover.

The cover is built only when getFrontCoverUrl() is non-empty. At that point a TUrlImageView is created, given ImageView.ScaleType.FIT_XY, and handed to the front cover model. The scale type is a literal, so a caller can say which picture to show but not how it should sit in its space. FIT_XY scales width and height independently, which is harmless only when the picture and the view have the same proportions. The goods views pass an item image URL together with a width and height of their own, and nothing in this code makes those proportions agree.

Take an 800 by 800 picture and a cover view laid out at 400 by 300. Under the present lines the picture is scaled by 0.5 across and 0.375 down, so a round product comes out as a flattened oval. If the caller picks CENTER_CROP, both axes scale by 0.5, giving 400 by 400, and 50 pixels are cut from the top and from the bottom. With FIT_CENTER it becomes 300 by 300 with 50 pixels empty on each side. When nothing is picked, the result is the same stretched 400 by 300 as now.

I want this as a setter next to setFrontCoverUrl, because that is how the cover is already configured. Simply replacing FIT_XY with CENTER_CROP would be shorter, but it would change every existing card and could cut off text or edges that a shop placed in its picture. A boolean such as "keep proportions" would leave open whether to crop or to letterbox, whereas ImageView.ScaleType already names each of these choices and ImageView is already used here. The default therefore stays FIT_XY, held in one constant.

Null needs a decision. ImageView.setScaleType throws on null, and the failure would surface while the cover is being built, away from the call that passed the bad value. I treat null as a return to the default, which also gives a caller a way to undo an earlier choice. The value is read when the cover image is created, so a later call does not alter a cover that already exists; the setter's comment has to say so. The existing comment beside the cover code states that FIT_XY stretches the picture, which is no longer true in every case, so it has to describe the configurable fit instead. With a letterboxing type, whatever lies behind the cover probably shows in the empty margins, and a screen choosing it should check how that looks.

A test should pin down that an untouched view still gives its cover FIT_XY, that CENTER_CROP set before the player is built reaches the image view, and that passing null after CENTER_CROP brings FIT_XY back. It is also worth checking that choosing a scale type with an empty cover URL still attaches no cover, since that condition stays as it is.

@@ -38,7 +38,12 @@
      * Read only in createDWInstance, so changes after the player is built do not reach it.
      */
     private boolean mute = true;//默认静音
+    private static final ImageView.ScaleType DEFAULT_COVER_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
     private String frontCoverUrl;//封面地址
+    /**
+     * How the cover picture is fitted into its image view. Never null.
+     */
+    private ImageView.ScaleType frontCoverScaleType = DEFAULT_COVER_SCALE_TYPE;
     private ar mVideoLifecycleListener;
     private ViewClickListener mClickListener;
     private HashMap<String, String> utParams;
@@ -98,6 +103,17 @@
 
     public void setFrontCoverUrl(String frontCoverUrl) {
         this.frontCoverUrl = frontCoverUrl;
+    }
+
+    /**
+     * Sets how the cover picture is fitted into its image view. The default, FIT_XY, stretches the
+     * picture; CENTER_CROP or FIT_CENTER keep its proportions. The value is read when the cover is
+     * created, so a later call does not change a cover that already exists.
+     *
+     * @param scaleType the scale type to use, or null to go back to the default
+     */
+    public void setFrontCoverScaleType(@Nullable ImageView.ScaleType scaleType) {
+        this.frontCoverScaleType = scaleType != null ? scaleType : DEFAULT_COVER_SCALE_TYPE;
     }
 
     public void start() {
@@ -168,12 +184,12 @@
         builder.h(false);
         builder.y(true);
 
-        // A cover is attached only for a non-empty URL. FIT_XY stretches the picture to fill the
-        // image view's bounds.
+        // A cover is attached only for a non-empty URL. Unless the caller chose another scale
+        // type, the picture is stretched to fill the image view's bounds.
         if (!TextUtils.isEmpty(getFrontCoverUrl())) {
             com.taobao.avplayer.interactivelifecycle.frontcover.model.a frontCoverModel = new com.taobao.avplayer.interactivelifecycle.frontcover.model.a();
             TUrlImageView coverImage = new TUrlImageView(getContext());
-            coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            coverImage.setScaleType(frontCoverScaleType);
             coverImage.setImageUrl(getFrontCoverUrl());
             frontCoverModel.a(coverImage);
             builder.a(frontCoverModel);
